When a MAX interstitial loads, the only thing we keep about it is what it earns. Which mediated network filled it, which of that network's placements was used and which creative was served are all lost. Callers holding the interstitial should be able to read these once it has loaded, including from load listeners, so revenue and bad creatives can be traced to a source.

The load callback receives a MaxAd, writes its revenue to the debug log, passes it to reportRevenue and then tells loadListener about the interstitial itself. That last call hands over this@AppLovinMaxInterstitialAd, not the MaxAd, so whatever the SDK said about the fill is out of reach for a listener unless this class kept it. The public interstitialAd field does not help much either, because it is the SDK's loader object and the details of a fill are on the MaxAd given to the callback. MAX is a mediation layer, so a revenue figure without the network behind it is hard to act on.

I want three read-only properties on this class: maxNetworkName, maxNetworkPlacement and maxCreativeId. All are nullable strings with a private setter, filled from the MaxAd in the load callback. The max prefix says where the values come from and makes a clash with a member inherited from BaseInterstitialAd or AdTrackable unlikely, though that still has to be checked by compiling. I considered exposing the MaxAd itself, but that would make callers depend on an SDK type for the sake of three strings. Widening the listener interfaces would reach other ad formats for something only this adapter knows. Callers can already get to the concrete class: a test elsewhere in the program casts the owner's adHandler to it.

Order matters. The comment above the reportRevenue call says the owner's lifecycle listeners are handled there, before loadListener hears of the load. If I stored the values after that call, a lifecycle listener would read nulls while loadListener read the real ones. So the assignments go ahead of reportRevenue, and both kinds of listener see the same thing.

The SDK may have nothing to say for some of these, and an empty string and null would then mean the same thing to a caller. I turn blank text into null so there is one way to say unknown. Take a MaxAd with revenue 0.004, network name "Network A", an empty network placement and creative id "c-17". Today the callback logs the 0.004, and the other three values are never read. Afterwards the log line is the same, maxNetworkName is "Network A", maxNetworkPlacement is null and maxCreativeId is "c-17". The callback can also be given a null ad, which existing tests do; the safe calls then leave all three null and the callback carries on to reportRevenue(null) as it does now. Before any load, and when a load fails, the properties keep their initial null.

A test should pin down the example above, the null ad, and above all the timing: a lifecycle listener on the owner that reads maxNetworkName during its own onAdLoaded must already get "Network A". A test double for MaxAd that rejects unexpected calls would need the three extra getters stubbed, since the callback now reads them.

@@ -27,6 +27,28 @@
         BaseInterstitialAd(activity, ownerController), AdTrackable {
 
     val interstitialAd = MaxInterstitialAd(context, activity)
+
+    /**
+     * Name of the mediated network that filled this ad, as MAX reports it. Null until the ad has
+     * loaded, and null afterwards if MAX gave no name.
+     */
+    var maxNetworkName: String? = null
+        private set
+
+    /**
+     * The placement on the filling network's side, not the MAX ad unit. Null until the ad has
+     * loaded, and null afterwards if MAX gave none.
+     */
+    var maxNetworkPlacement: String? = null
+        private set
+
+    /**
+     * Id of the creative that was served, for tracing a bad creative to its source. Null until the
+     * ad has loaded, and null afterwards if MAX gave none.
+     */
+    var maxCreativeId: String? = null
+        private set
+
     /**
      * Kept in a field so that setUpAdListener registers this exact instance. It is declared above
      * init, so it is already initialised when init runs.
@@ -39,6 +61,11 @@
             AdLogger.debug("AppLovinInterstitialAd -> MaxAd: revenue = ${ad?.revenue}")
             // Revenue and the owner's lifecycle listeners are handled before loaded is set and
             // before this ad's own loadListener hears of the load.
+            // The source of the fill is stored first, so that all of those listeners can read it.
+            // Blank text counts as unknown.
+            maxNetworkName = ad?.networkName?.takeIf { it.isNotBlank() }
+            maxNetworkPlacement = ad?.networkPlacement?.takeIf { it.isNotBlank() }
+            maxCreativeId = ad?.creativeId?.takeIf { it.isNotBlank() }
             reportRevenue(ad)
             loaded = true
             loadListener.onAdLoaded(this@AppLovinMaxInterstitialAd)
